The linear-system menu spells out each of its two tiles in full: creation, minimum height, tap handling and the launch of the solver are all written twice. Only the title, the colour and the equation type really differ. A correction to one tile can easily miss the other, and the warning about enum order sits beside only one of them. Please have the common tile behaviour defined once, so that each menu entry states just what is particular to it. Titles, colours, tile order, launch extras and everything that happens on a tap must stay exactly as they are.

The menu has two entries, one for two unknowns and one for three, and the code writes each out from start to finish. Each gets a `TileView` built with `true`, a translated title and colour, a minimum height of 84, an anonymous click listener and an `addView` call on the grid. Reading the two stretches side by side, I find only three real differences: the Polish title handed to `Translator.translate`, the colour, and the `EquationType` constant whose ordinal goes into the intent. Everything else is the same text with another variable name.

The trouble with that is drift. Nothing is broken today, but the height, the extras and the steps taken on a tap are each one decision recorded in two places. If someone adds an extra for `SolverActivity` to the first listener and overlooks the second, the two-unknown task opens properly and the three-unknown task opens with incomplete input. The compiler has nothing to say about it, because both listeners remain perfectly valid. Whoever makes the change has to compare the copies by eye.

The comments already show this unevenness. The warning that `TaskType` is an enum ordinal, and that the receiver must map it back with the same `EquationType` order, stands above the line for `TwoDimensional` only. The line for `ThreeDimensional` has exactly the same constraint and says nothing of it. A reader who starts from the second tile can miss the fact that reordering the enum changes what this screen sends. With one `putExtra` for the type, the warning sits where the value is written and holds for every tile.

I therefore move the shared work into a private static method, `addTaskTile`, which takes the grid, the context, the activity, the title, the colour and the equation type. `createView` then makes two calls and returns the grid. The three things that differ become the last three arguments, so the menu can be read off those two lines. The method needs no state from the factory, which is why I make it static, and it stays private because nothing outside has a reason to build tiles through it.

A loop over `EquationType.values()` is tempting, since the ordinal is already what gets sent. I decide against it. The title and colour would need a lookup from somewhere, and the menu order would silently become the enum order. Any further constant in that enum would also appear as a tile without anyone choosing to show it. Two explicit calls keep the selection and the order deliberate. A small class describing a menu entry, with an array of instances, would work too, but for two entries it adds more structure than it saves.

Extracting only the click listener would be a smaller step, but it would leave the tile construction and the 84 written twice. I would rather have the whole tile in one place. I also keep that 84 as it is. The grid padding goes through `PaintFactory.scaleInt` while the height is passed as a bare number, which may deserve a look of its own, but scaling it would alter how the screen appears. This work should leave nothing for a user to notice, so the height keeps its value and is simply written once.

Taking the tile titled "Dwie niewiadome" as an example, the present code gives it `Color.rgb(55, 214, 179)`, and a tap starts `SolverActivity` with `IsTask` true and `TaskType` equal to `EquationType.TwoDimensional.ordinal()`. Under the new code the first call passes that title, that colour and `EquationType.TwoDimensional`, and the listener puts `taskType.ordinal()` into the intent, which is the same integer. For "Trzy niewiadome" the colour is `Color.rgb(0, 111, 87)` and the value sent is the ordinal of `ThreeDimensional`, before and after alike.

Some details need care. The listener is an anonymous class, so the activity and the equation type have to be final parameters, in line with how the code already treats captured values. Each call creates its own listener with its own `taskType`, so the tiles cannot end up sharing the last value. I pass the untranslated title and call `Translator.translate` inside the method, so its result still goes straight into `setTextAndColor`. The first tile is completely added before the second is created, which preserves the order in the grid.

The steps on a tap stay in sequence: the intent is filled, the activity is started, and then `AdsChecker.requireAdsRemoved` is called, as the header comment describes for any tile. I leave that header description standing, since it remains true, and add a sentence saying where tiles are built. The comment about colours matching `SystemsTaskItem` moves to the two calls, because that is where the colours now live. `StepFactory` returns `new ScreenFactory()`, and that still compiles because no constructor is introduced.

A test should pin down what is particular to each entry rather than the new method. It would build the screen and check that the grid holds two tiles, with the two-unknown one first. It would then tap each in turn and inspect the started intent: `SolverActivity` as target, `IsTask` true, and `TaskType` equal to the ordinal of the matching constant. Comparing against the constants instead of literal numbers keeps the test about the mapping. Tapping both tiles on the same screen matters most, since it would expose an equation type captured wrongly or two arguments swapped.

@@ -2,7 +2,8 @@
  * Builds the menu of linear-system tasks as a one-column grid of two tiles, for two and for three
  * unknowns, and adds it to the given root view. Tapping a tile starts SolverActivity with the
  * extra IsTask set to true and TaskType set to the ordinal of the matching EquationType, then
- * calls AdsChecker.requireAdsRemoved.
+ * calls AdsChecker.requireAdsRemoved. Every tile is built by addTaskTile, so an entry of the menu
+ * is one call that names its title, colour and EquationType.
  */
 package app.equations;
 
@@ -39,14 +40,27 @@
 
         rootView.addView(gridView);
 
-        TileView linearSystem2 = new TileView(context, true);
+        // These tile colours match the search entries built in SystemsTaskItem.
+        addTaskTile(gridView, context, activit, "Dwie niewiadome", Color.rgb(55, 214, 179), EquationType.TwoDimensional);
 
-        // These tile colours match the search entries built in SystemsTaskItem.
-        linearSystem2.setTextAndColor(Translator.translate("Dwie niewiadome"), Color.rgb(55, 214, 179));
+        addTaskTile(gridView, context, activit, "Trzy niewiadome", Color.rgb(0, 111, 87), EquationType.ThreeDimensional);
 
-        linearSystem2.setMinimumHeight(84);
+        return gridView;
+    }
 
-        linearSystem2.setOnClickListener(new View.OnClickListener() {
+    /*
+     * Appends a tile to the grid that opens the solver for the given type of system. The title is
+     * passed untranslated.
+     */
+    private static void addTaskTile(ColumnGridView gridView, Context context, final GuideActivity activit, String title, int color, final EquationType taskType) {
+
+        TileView tile = new TileView(context, true);
+
+        tile.setTextAndColor(Translator.translate(title), color);
+
+        tile.setMinimumHeight(84);
+
+        tile.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -57,7 +71,7 @@
                 // TaskType is an enum ordinal, so the receiver must map it back using the same
                 // EquationType order. SystemsTaskItem uses the same ordinals for its search
                 // entries.
-                intent.putExtra("TaskType", EquationType.TwoDimensional.ordinal());
+                intent.putExtra("TaskType", taskType.ordinal());
 
                 activit.startActivity(intent);
 
@@ -65,32 +79,6 @@
             }
         });
 
-        gridView.addView(linearSystem2);
-
-        TileView linearSystem3 = new TileView(context, true);
-
-        linearSystem3.setTextAndColor(Translator.translate("Trzy niewiadome"), Color.rgb(0, 111, 87));
-
-        linearSystem3.setMinimumHeight(84);
-
-        linearSystem3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(activit, SolverActivity.class);
-
-                intent.putExtra("IsTask", true);
-                intent.putExtra("TaskType", EquationType.ThreeDimensional.ordinal());
-
-                activit.startActivity(intent);
-
-                AdsChecker.requireAdsRemoved();
-            }
-        });
-
-        gridView.addView(linearSystem3);
-
-        return gridView;
+        gridView.addView(tile);
     }
 }
